The interstitial test checks each SDK's interval against its own stored last-show time, but never checks that the two SDKs' times are kept apart. If the USE_TAKU_AD flag changes mid-session, a show just recorded by one SDK should not hold back the other, and asks made through one SDK should not change the other's time. The audit-time test covers a few offsets and one bit of junk text. It does not cover the current hour, a recent time written in another layout, or a raw millisecond count stored where formatted text was expected. These cases should be pinned down too.

checkShowsThenKeepsInterval takes one key, the SharedPreferences entry for the SDK in use. It asks twice, expects one dialog with one 广告 label, and then moves that key 59 s and 61 s into the past to show where the AD_MIN_DURATION interval lies. The Taku test passes "taku_interstitial_show_time" and the CSJ test passes "csj_interaction_show_time". SPUtils is cleared in setUp, so at the start of each test the other SDK's key is always empty. Nothing in the test would notice if both utilities read or wrote one shared time, or if one of them wrote the other's key.

That gap matters because ask() picks the SDK on every call from a static flag. A session where Taku showed an ad a second ago and the flag then switches to CSJ is a real case. The intended behaviour, "refused until the stored last-show time for that SDK is older", says the CSJ ask must still show.

I want to keep the helper's shape and give it a second parameter, otherKey, naming the SDK that is not in use. Before the first ask, the helper stores the current time under otherKey and remembers that value. Then the first-ask assertions (one shown dialog, one 广告 view) also prove that a fresh show by the other SDK did not block this one. At the end, after the AUDITING_DURATION refusal, it asserts that SPStaticUtils.getLong(otherKey) still equals the stored value. That proves none of this SDK's shows or refusals touched the other SDK's entry. The Taku test passes the CSJ key as otherKey and the CSJ test passes the Taku key. The finally block that resets USE_TAKU_AD stays as it is.

I considered a separate test that shows through one SDK, flips the flag and asks through the other. That would repeat most of the helper and add one more place that changes the static flag. Seeding the other key inside the helper covers the same ground in both directions with far fewer lines. It also leaves every existing assertion in place.

For the audit time, the existing cases are 25 h ago (over), 23 h ago and 1 h ahead (not over), and "不是时间" (over, since it cannot be parsed). The current hour is missing. Formatting new Date() with the 年月日时 pattern drops the minutes, so it means somewhere from 0 to 59 minutes ago, and that must not be over. I also add 48 h ago as a plain over case.

Input in another form is the more useful addition. If I check unparseable text only with an old instant, the assertion cannot tell parsed-and-old from unparseable. So I use recent times. One hour ago written as "yyyy-MM-dd HH" would not be over if it were parsed as a time. Parsing with the 年月日时 pattern reads the year digits, then finds '-' where it expects 年 and fails, so it must count as over. The same holds for String.valueOf of the current millis, the kind of value stored when someone writes the number instead of the formatted text. The yyyy field takes every digit and then finds no 年. Under the present lines neither case is checked. Under the new lines both must give true, even though the same instant in the right format gives false.

The header comment at the top and the comment inside the audit test both describe which cases are covered, so I am rewriting them to match. The claim about a failed parse counting as over stays worded as before.

A few edge cases need care. The helper stores otherKey with System.currentTimeMillis() and compares with getLong afterwards, so the default value of -1 never comes into play. The hour-precision cases keep well clear of the 24 h line, since 23 h ago rounds down to at most 23 h 59 m. The unparseable cases use times within the last two hours, so only the parse failure can make them over.

@@ -1,9 +1,11 @@
 /*
  * Checks MainActivity's interstitial path for both SDKs that ADConstant.USE_TAKU_AD can select. A
- * first ask shows one dialog with a single 广告 label. Later asks are refused until the stored
- * last-show time for that SDK is older than the interval passed in. The SDK choice is a static
+ * first ask shows one dialog with a single 广告 label, even when the other SDK stored a show just
+ * now. Later asks are refused until the stored last-show time for that SDK is older than the
+ * interval passed in, and they leave the other SDK's time as it was. The SDK choice is a static
  * flag shared by all tests, so the CSJ test sets it back to true. isOverAuditTime is checked with
- * hour-precision timestamps around 24 h ago.
+ * hour-precision timestamps around 24 h ago and in the current hour, and with audit times written
+ * in some other form, which count as over.
  */
 package com.jalbedor.lib.ad;
 
@@ -70,8 +72,16 @@
         return latest == before ? null : latest;
     }
 
-    /** Two asks in a row give one ad; the next waits AD_MIN_DURATION seconds after it was asked for. */
-    private void checkShowsThenKeepsInterval(String key) {
+    /**
+     * Two asks in a row give one ad; the next waits AD_MIN_DURATION seconds after it was asked for.
+     * otherKey is the last-show time of the SDK not in use; a show stored there just now must not
+     * hold back this SDK, and this SDK must not change it.
+     */
+    private void checkShowsThenKeepsInterval(String key, String otherKey) {
+        // The other SDK showed one a moment ago, as after the flag changed mid-session. Its time
+        // is kept apart from this SDK's, so the first ask below must still show a dialog.
+        long otherShown = System.currentTimeMillis();
+        SPStaticUtils.put(otherKey, otherShown);
         // Two asks in a row: getShownDialogs staying at 1 shows that the second ask was refused.
         ask(ADConstant.AD_MIN_DURATION);
         Dialog ad = show(ADConstant.AD_MIN_DURATION);
@@ -94,19 +104,21 @@
         // Right after that show, the AD_AUDITING_DURATION interval is not met either, so no dialog
         // appears.
         assertNull(show(ADConstant.AD_AUDITING_DURATION));
+        // Neither the shows nor the refusals of this SDK touched the other SDK's time.
+        assertEquals(otherShown, SPStaticUtils.getLong(otherKey));
     }
 
     @Test
     public void takuInterstitialShowsAndKeepsItsInterval() {
         ADConstant.USE_TAKU_AD = true;
-        checkShowsThenKeepsInterval("taku_interstitial_show_time");
+        checkShowsThenKeepsInterval("taku_interstitial_show_time", "csj_interaction_show_time");
     }
 
     @Test
     public void csjInterstitialShowsAndKeepsItsInterval() {
         ADConstant.USE_TAKU_AD = false;
         try {
-            checkShowsThenKeepsInterval("csj_interaction_show_time");
+            checkShowsThenKeepsInterval("csj_interaction_show_time", "taku_interstitial_show_time");
         } finally {
             // Setting the flag back in finally means later tests see true even when this one
             // fails.
@@ -116,13 +128,21 @@
 
     @Test
     public void auditTimeIsOverAfter24Hours() {
-        // Uses the same 年月日时 hour format that the audit time is written in. 25 h ago is over,
-        // while 23 h ago and 1 h ahead are not. Text that cannot be parsed counts as over.
+        // Uses the same 年月日时 hour format that the audit time is written in. 25 h and 48 h ago
+        // are over, while 23 h ago, the current hour and 1 h ahead are not. Text that cannot be
+        // parsed counts as over: text that is no time at all, a recent time in another layout, or
+        // the raw millisecond count instead of the formatted text.
         SimpleDateFormat f = new SimpleDateFormat("yyyy年MM月dd日HH时", Locale.getDefault());
         long hour = 3600_000L;
         assertTrue(AdManager.isOverAuditTime(f.format(new Date(System.currentTimeMillis() - 25 * hour))));
+        assertTrue(AdManager.isOverAuditTime(f.format(new Date(System.currentTimeMillis() - 48 * hour))));
         assertFalse(AdManager.isOverAuditTime(f.format(new Date(System.currentTimeMillis() - 23 * hour))));
+        assertFalse(AdManager.isOverAuditTime(f.format(new Date())));
         assertFalse(AdManager.isOverAuditTime(f.format(new Date(System.currentTimeMillis() + hour))));
         assertTrue(AdManager.isOverAuditTime("不是时间"));
+        // Recent times, so only the failed parse can make them over.
+        SimpleDateFormat other = new SimpleDateFormat("yyyy-MM-dd HH", Locale.getDefault());
+        assertTrue(AdManager.isOverAuditTime(other.format(new Date(System.currentTimeMillis() - hour))));
+        assertTrue(AdManager.isOverAuditTime(String.valueOf(System.currentTimeMillis())));
     }
 }
